The red-envelope picker on the order payment page only ever lets the customer apply one envelope. Choosing a second one silently replaces the first. Some orders should be allowed to stack several envelopes. The screen using this list should be able to ask for that. The price change it receives must then reflect the combined amount of everything ticked. Unticking one envelope should leave the others applied. Screens that create the list today must keep exactly the current one-at-a-time behaviour and callbacks without any change on their side.

Today the adapter keeps its selection in `checkedList`, a list of the chosen beans. It enforces single selection in one spot only, the `onCheckedChanged` handler. When a box becomes checked, the handler clears the list and adds the bean at the row position carried on the checkbox tag. It then calls `notifyDataSetChanged()` so the other rows hide their boxes. Finally it sums `getMoney()` over the list and passes the negated total to `onChangeListener`, or 0 when the list is empty. The summing loop already handles any number of entries. The list is only held to one entry because of that `clear()` call.

Unchecking happens elsewhere. The row click flips the box. If the box ends up unchecked, the click handler clears `checkedList` and reports 0. The comment there explains why: the checked handler only ever adds. In single selection, clearing everything is correct, since the one entry is the row being unticked. With several entries it would wipe the whole selection when the user meant to drop one.

So two behaviours are tied to single selection: the `clear()` before adding, and the `clear()` on uncheck. The plan is to make single selection the default and add an opt-in multiple mode. In multiple mode, adding skips the clear. Unchecking removes only the bean of the clicked row and then reports the sum of what remains.

I considered a setter for the mode. But switching from multiple to single while several entries are ticked raises the question of which one survives, and that would need its own rule. A constructor option avoids this, because the mode is fixed before any row is bound. I keep the existing three-argument constructor and have it delegate with `false`, so every current caller gets the same adapter it gets today. The new four-argument constructor takes the flag, stored in a final `multiSelect` field. A public `isMultiSelect()` getter lets the hosting screen check the mode, for example when it decides how to word the total.

In the checked handler, single mode still clears and then adds, exactly as now. In multiple mode, I add the bean only if `checkedList` does not already contain it. This guard matters. In `getView`, the box is set to checked for contained beans before the new listener is attached. On a recycled row, the listener from the previous binding can therefore fire with `isChecked` true for a bean that is already in the list. Without the guard, multiple mode would append duplicates, and the reported sum would double-count. In single mode the guard never matters, because the list was just cleared, so that path behaves as before. Containment uses the bean's own equality, the same test `getView` already relies on.

The reporting step, sum if non-empty and 0 otherwise, is needed both at the end of the checked handler and after a multi-mode removal in the click handler. I pull it into a private `notifyChange()` so the two paths cannot drift apart. The loop is unchanged: it parses each money string with `Float.parseFloat` and negates the total. A non-numeric money string still throws as it does now. That is not something this change should quietly alter.

The click handler's uncheck branch becomes two-way. In single mode it keeps `checkedList.clear()` followed by `onChange(0)`, character for character in effect. In multiple mode it removes `list.get(position)`. The `position` here is the final parameter captured when the row was bound, and the click listener is replaced on every bind, so it names the right bean. After the removal, the branch calls `notifyDataSetChanged()` and then `notifyChange()`.

In single mode the rebind after clearing probably happens on the next layout pass, after the clear, so the box there hides anyway. In multiple mode I call `notifyDataSetChanged()` explicitly after the removal. That way the unticked row's box goes back to invisible no matter when the earlier redraw runs. The extra call is harmless.

The callback sequence on uncheck needs checking so I do not misdescribe it. The row click calls `setChecked(false)`, which fires the checked handler first. That handler does not touch the list when `isChecked` is false. It redraws and reports the sum of the list as it still stands, including the row being unticked. Only then does the click handler's branch run. Single mode therefore reports the old negated sum and then 0, which is what happens today and stays that way. Multiple mode reports the old negated sum and then the new one. The last value the listener sees is always the correct total, which matches how the single mode already works. I do not want to remove the first call only in the new mode, because that would make the two modes behave differently.

Here are example values with two envelopes, A with money "5" and B with money "3". In the default mode, both now and afterwards, ticking A gives `onChange(-5.0)`. Ticking B then leaves `checkedList` holding only B and gives `onChange(-3.0)`. Unticking B gives `onChange(-3.0)` followed by `onChange(0)`.

In multiple mode, ticking A gives `onChange(-5.0)`. Ticking B leaves the list as A and B and gives `onChange(-8.0)`. Unticking A through its row reports `onChange(-8.0)` and then `onChange(-3.0)`, and only B stays visible and checked. A single entry with money "0" still reports negative zero, as it does now.

The comments need updating. The file header says at most one entry is selected, and the `checkedList` comment says it holds zero or one entry. Both become false in multiple mode, so I reword them to name the default and the option. The click handler's comment about unchecking now describes both branches. The comment with the worked example of money "5" moves onto `notifyChange()`, where the parsing now lives, and gains a two-entry example. Nothing public is renamed: `checkedList`, `onChangeListener`, `OnChangeListener` and the old constructor keep their shapes.

A test should pin down several cases. With the three-argument constructor, ticking two rows in turn leaves one entry, and the listener sees -5 then -3. With multiple mode on, the same two ticks leave two entries and end at -8. Unticking one of two in multiple mode leaves the other and ends at its negated amount. Rebinding a row whose bean is already selected in multiple mode does not grow `checkedList`. Finally, unticking the last entry in multiple mode reports 0.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of red-envelope entries to rows in which at most one entry is selected, and reports
- * the selection to the caller as a price change. Selection lives in checkedList, which holds the
- * chosen bean itself rather than its index. A row click toggles the row's checkbox, and the
- * checkbox listener then rebuilds checkedList and calls onChangeListener. When a box is checked,
- * the listener is given the negated money sum of the selection. When nothing is selected, it is
- * given 0.
+ * Binds a list of red-envelope entries to rows and reports the selection to the caller as a price
+ * change. By default at most one entry is selected; a caller can instead ask for multiple
+ * selection, in which any number of entries may be chosen and their amounts add up. Selection
+ * lives in checkedList, which holds the chosen beans themselves rather than their indexes. A row
+ * click toggles the row's checkbox, and the checkbox listener then updates checkedList and calls
+ * onChangeListener. When a box is checked, the listener is given the negated money sum of the
+ * selection. When nothing is selected, it is given 0.
  */
 package com.melreno.quote.adapter;
 
@@ -43,16 +44,32 @@
 
 	private List<HNMyPocketBean> list;
 	/**
-	 * Selected envelopes. The checked handler clears the list before adding one, so it holds zero
-	 * or one entry.
+	 * Whether more than one envelope may be selected at a time. Fixed at construction.
+	 */
+	private final boolean multiSelect;
+	/**
+	 * Selected envelopes. In single selection the checked handler clears the list before adding
+	 * one, so it holds zero or one entry. In multiple selection it holds every checked entry, each
+	 * at most once.
 	 */
 	public List<HNMyPocketBean> checkedList = new ArrayList<HNMyPocketBean>();
 
 	public HNRedEnvelopesPayAdapter(Context context, List<HNMyPocketBean> list,
 			OnChangeListener onChangeListener) {
+		this(context, list, onChangeListener, false);
+	}
+
+	/**
+	 * Creates the adapter with a choice of selection mode. With multiSelect false it behaves like
+	 * the three-argument constructor; with multiSelect true several envelopes can be checked and
+	 * the listener is given the negated sum of all of them.
+	 */
+	public HNRedEnvelopesPayAdapter(Context context, List<HNMyPocketBean> list,
+			OnChangeListener onChangeListener, boolean multiSelect) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.onChangeListener = onChangeListener;
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
@@ -117,12 +134,19 @@
 				RelativeLayout rl = (RelativeLayout) ll.getChildAt(0);
 				CheckBox cb = (CheckBox) rl.getChildAt(1);
 				cb.setChecked(!cb.isChecked());
-				// Unchecking clears the selection here and reports 0, because the checked handler
-				// only adds entries and never removes them.
+				// Unchecking is handled here, because the checked handler only adds entries and
+				// never removes them. In single selection the whole selection is cleared and 0 is
+				// reported; in multiple selection only this row's entry is dropped and the sum of
+				// the remaining entries is reported.
 				if (!cb.isChecked()) {
-
-					checkedList.clear();
-					onChangeListener.onChange(0);
+					if (multiSelect) {
+						checkedList.remove(list.get(position));
+						notifyDataSetChanged();
+						notifyChange();
+					} else {
+						checkedList.clear();
+						onChangeListener.onChange(0);
+					}
 				}
 			}
 		});
@@ -133,28 +157,23 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						int pos = (Integer) buttonView.getTag();
-						// Checking gives single selection: the previous choice is dropped before
-						// this entry is added.
+						// In single selection the previous choice is dropped before this entry
+						// is added. In multiple selection the entry joins the others, and is
+						// added only once even if the box is re-checked during a rebind.
 						if (isChecked) {
-							checkedList.clear();
-							checkedList.add(list.get(pos));
-
+							if (!multiSelect) {
+								checkedList.clear();
+							}
+							HNMyPocketBean checked = list.get(pos);
+							if (!checkedList.contains(checked)) {
+								checkedList.add(checked);
+							}
 						}
 
 						// Redraws the rows so that the visibility of the other rows' checkboxes
 						// matches the new selection.
 						notifyDataSetChanged();
-						if (checkedList.size() != 0) {
-							// Parses each money string and reports the negated total. For example,
-							// a selected entry with money "5" gives onChange(-5.0).
-							float sum = 0;
-							for (HNMyPocketBean b : checkedList) {
-								sum += Float.parseFloat(b.getMoney());
-							}
-							onChangeListener.onChange(-sum);
-						} else {
-							onChangeListener.onChange(0);
-						}
+						notifyChange();
 					}
 				});
 
@@ -163,6 +182,30 @@
 		mHolder.tv_money.setText(list.get(position).money);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether this adapter lets more than one envelope be selected at a time.
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Reports the current selection to onChangeListener. Parses each money string and reports the
+	 * negated total. For example, a selected entry with money "5" gives onChange(-5.0), and
+	 * entries "5" and "3" together give onChange(-8.0). An empty selection gives onChange(0).
+	 */
+	private void notifyChange() {
+		if (checkedList.size() != 0) {
+			float sum = 0;
+			for (HNMyPocketBean b : checkedList) {
+				sum += Float.parseFloat(b.getMoney());
+			}
+			onChangeListener.onChange(-sum);
+		} else {
+			onChangeListener.onChange(0);
+		}
 	}
 
 	class Holder {
